The BAM filtering step that runs before BitSeq can leave out only two groups of alignments: a species' histone transcripts and its rRNA transcripts. Someone who also wants to leave out other transcripts, such as spike-ins or an overabundant one, has no way to say so.

Accept an optional sixth argument naming a text file of further transcripts to leave out, one per line, with blank lines and `#` comment lines ignored. A name the input BAM does not have should stop the step with a clear error. Five-argument runs and what goes into reads.out must stay as they are.

The step decides what to leave out through the set `drop`, and that set has only two sources: `BAM.getHistoneNames(species)` when `histone` is true, and `BAM.getRibosomalNames(species)` when `ribosomal` is true. Both are fixed by the species, so whoever submits the job can switch a whole group on or off but cannot name a transcript. A sixth argument is not even refused today: `main` takes what it needs by index and never checks the length, so the extra argument has no effect.

What is needed is one more optional source for the same set. By the method comment, alignments to the named groups are left out of the copy, so the filtering itself probably needs no change once `drop` holds more names. I prefer a file to a comma-separated argument: such a list can get long, a grid command line is an awkward place for it, and a file can carry comments saying why each transcript is there. Another flag beside `histone` and `ribosomal` would only add one more fixed group and leave the same gap for the next one.

The risk with a hand-written list is a misspelt name. Put straight into `drop`, it would match nothing, and the run would finish looking successful with the unwanted alignments still in `filterBam`. So I check every name against the sequence dictionary in the header of the input BAM and throw an `IllegalArgumentException` naming the transcript, the list and the BAM. This also refuses `*`, the reference name htsjdk gives to reads without a reference, so a stray asterisk cannot quietly drop those. The two species groups stay unchecked, because a BAM aligned to a reduced reference may rightly lack some of them.

The check belongs before the main `try`, which opens the reader for the copying and very likely the output along with it. Failing inside it could leave a truncated `filterBam` that a later step might take for a finished one. The price is opening the BAM a second time just for its header, which is small next to reading all its records, and it happens only when a list is given. The second opening uses the same silent validation as the first, so the list does not make the step stricter about the BAM itself.

Take the arguments `true true f.bam Cel in.bam spikes.txt`, where `spikes.txt` holds a line `# spike-ins`, an empty line and `ERCC-00002`, and the header of `in.bam` has that reference. Under the present lines `drop` holds the histone and rRNA names of `Cel` and nothing else. Under the new ones it also holds `ERCC-00002`, while the comment and the empty line contribute nothing. If the list says `ERCC-0002` instead, today's run goes on without a word; the new one stops with "ERCC-0002 in spikes.txt is not a transcript of in.bam".

Lines are trimmed, so trailing blanks or Windows line ends do no harm. A reference whose own name begins with `#` cannot be listed, which I accept for the sake of comments. A name that is also a histone or rRNA transcript is harmless, since `drop` is a set. The text written to reads.out keeps its two lines, because WormPolyA reads that file and an extra count might upset it. The method comment should now say that the totals cover dropped reads too, or a reader might expect the list to lower them.

The existing test calls `Bams.main` with five arguments, and for those the new condition is false, so nothing changes there. A new test should pass a list with a comment, a blank line and one known transcript, then check that its alignments are gone, that the others remain and that reads.out matches a run without the list. A second should pass an unknown name and expect the exception with no `filterBam` created.

@@ -8,7 +8,9 @@
 import htsjdk.samtools.ValidationStringency;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +27,12 @@
     }
 
     /**
-     * Grid step before BitSeq: args histone ribosomal filterBam species bam. Copies bam to
-     * filterBam leaving out the alignments to the species' histone transcripts (histone "true")
-     * and to its rRNA transcripts (ribosomal "true"). Its read totals go to reads.out beside
-     * filterBam, as merged.ExpressionID's main writes them (WormPolyA reads them).
+     * Grid step before BitSeq: args histone ribosomal filterBam species bam [dropList]. Copies
+     * bam to filterBam leaving out the alignments to the species' histone transcripts (histone
+     * "true"), to its rRNA transcripts (ribosomal "true") and to the transcripts named in the
+     * file dropList, if given (see readDropList). Its read totals go to reads.out beside
+     * filterBam, as merged.ExpressionID's main writes them (WormPolyA reads them); they count
+     * the aligned reads of bam, left out or not.
      */
     public static void main(String[] args) throws Exception {
         boolean histone = Boolean.parseBoolean(args[0]);
@@ -38,6 +42,7 @@
         Set<String> histones = BAM.getHistoneNames(species);
         if (histone) drop.addAll(histones);
         if (ribosomal) drop.addAll(BAM.getRibosomalNames(species));
+        if (args.length > 5) drop.addAll(readDropList(new File(args[5]), new File(args[4])));
         Set<String> reads = new HashSet<>();
         Set<String> histoneReads = new HashSet<>();
         try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(new File(args[4]));
@@ -59,4 +64,24 @@
             stream.printf("Histone Read Count: %d\n", histoneReads.size());
         }
     }
+
+    /**
+     * The transcripts named in list, one per line; blank lines and lines starting with # are
+     * skipped. Each must be a reference in the header of bam, so that a misspelt name stops the
+     * step instead of dropping nothing.
+     */
+    private static Set<String> readDropList(File list, File bam) throws IOException {
+        Set<String> names = new HashSet<>();
+        try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(bam)) {
+            for (String line : Files.readAllLines(list.toPath())) {
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith("#")) continue;
+                if (reader.getFileHeader().getSequence(name) == null) {
+                    throw new IllegalArgumentException(name + " in " + list + " is not a transcript of " + bam);
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
